In the model picker, the header subtitle for a fixed model shows only the platform name and the model name. If two options carry the same pair of names but different ids, the subtitle reads the same whichever is selected, so users cannot tell which model is in use. In that case the subtitle should also show, in parentheses, the ids that differ. Unambiguous selections should keep today's text.

A fixed selection is tied to an option by platformUid and modelId, as the comment beside the matched case says, but the subtitle is then built from platformName and modelName alone. Nothing there checks that those names belong to only one option. Once two entries share both names, the text no longer says which one is selected, although the code has just settled that exactly. The header exists to describe the current selection, so this is where I want to fix it.

I could always append the ids, but that would clutter every ordinary selection with raw identifiers. Reusing the formatted resource kept for the no-match case is also wrong: it drops the readable names, and it would make a known option look like a missing one. So I keep the names and add only what tells the option apart from its namesakes. If the namesakes differ just in modelId, I show modelId; if just in platformUid, I show platformUid; if both vary among them, I show both. That is always enough, because an id that is left out is one that every namesake shares with the match.

Take a selection of p1 and m1 whose option is named P with model M. If another option is p1 and m2 with the same names, the present line gives "P / M" for either selection. The new code gives "P / M (m1)" for the first and "P / M (m2)" for the second. If the other option is p2 and m1 instead, the result is "P / M (p1)", and with p2 and m2 it is "P / M (p1 / m1)". With no namesake the result is still "P / M".

The comparison has to cover the whole list, since a namesake can sit before or after the match. The match meets itself on the way, but its ids equal its own, so it sets neither flag; an exact duplicate entry likewise adds nothing, which is right because the ids could not separate the two anyway. Comparing through CommonUtils.areEqual keeps to the equality this class already relies on. The work goes in a private static method that takes no composer, so it opens no groups and touches no remembered slots, and the subtitle remains non-null for a match, so the no-match fallback is not triggered. The price is one more pass over the options when a fixed selection matches, which should be negligible for a picker list.

The example in the existing comment is only true when the names are unique, so it needs that qualification. A test should pin down the unique case, a namesake differing in modelId only, in platformUid only and in both, and a namesake placed on either side of the match. It should also include an option sharing just one of the two names, which must not bring out any ids. Long ids will lengthen the subtitle, so how it wraps still has to be checked on a narrow screen.

@@ -149,8 +149,9 @@
             MemoryModelOption match = (MemoryModelOption) found;
             if (match != null) {
                // For example, a selection with platformUid p1 and modelId m1 that matches an
-               // option named P with model M gives the subtitle "P / M".
-               subtitle = InlineHelpers.concat(match.platformName, " / ", match.modelName);
+               // option named P with model M gives the subtitle "P / M", followed by ids in
+               // parentheses when another option carries the same two names.
+               subtitle = describeMatch(match, items);
             }
 
             // When no option matches, the subtitle falls back to a formatted resource built from
@@ -232,4 +233,29 @@
 
       return UnitValue.instance;
    }
+
+   // Names the matched option and, when other options share both of its names, adds the ids that
+   // tell it apart from them. An id that all namesakes have in common is left out.
+   private static String describeMatch(MemoryModelOption match, List items) {
+      String names = InlineHelpers.concat(match.platformName, " / ", match.modelName);
+      boolean platformDiffers = false;
+      boolean modelDiffers = false;
+      for (Object item : items) {
+         MemoryModelOption other = (MemoryModelOption) item;
+         if (CommonUtils.areEqual(other.platformName, match.platformName) && CommonUtils.areEqual(other.modelName, match.modelName)) {
+            platformDiffers |= !CommonUtils.areEqual(other.platformUid, match.platformUid);
+            modelDiffers |= !CommonUtils.areEqual(other.modelId, match.modelId);
+         }
+      }
+
+      if (platformDiffers && modelDiffers) {
+         return names + " (" + match.platformUid + " / " + match.modelId + ")";
+      } else if (platformDiffers) {
+         return names + " (" + match.platformUid + ")";
+      } else if (modelDiffers) {
+         return names + " (" + match.modelId + ")";
+      }
+
+      return names;
+   }
 }
